When a user refuses a permission and then chooses to leave the explanation dialog, the code that asked for the permissions is never told. If the activity is not set to close, the screen stays open and the caller cannot tell that the request is over, so it cannot turn off a feature or show a fallback. Callers should be able to learn that the user gave up, and which of the requested permissions are still not granted, before any closing of the activity happens. Existing callers must keep compiling and behaving exactly as they do now.

When some permission is refused, requestPermissions shows a PermissionDialog with two ways out. The open button runs the whole request again with the same arguments. The other button dismisses the dialog and then does just one thing: if isExit is true it calls mActivity.finish(). With isExit false that branch does nothing at all, and in neither case does the listener hear anything. The comment above the first dialog says so itself: either way onCompleted is not called there.

The gap matters most when isExit is false. The caller has chosen to keep the screen alive without the permission, which is exactly when it needs to know that the answer is no. Today it can only wait for an onCompleted that never comes, or check the permissions again at some arbitrary later moment. With isExit true the activity closes without the caller getting a chance to prepare a result for whoever started it.

The obvious candidate is to call onCompleted(false), since the parameter isAgree seems made for it. I don't want that. The comment on the interface says the callback only ever receives true, so an implementation that ignores the flag and goes straight to opening the camera is correct today. Sending false would turn that working caller into one that uses a permission it lacks. A separate method on onPermissionInterface avoids this, and it can carry the names, which a boolean cannot.

The new method, onRefused, has to be a default method with an empty body. Existing anonymous classes then still compile, and onCompleted remains the only abstract method, so any lambda passed as the listener stays valid too. The code already relies on Java 8 rules, because the click handler captures the local dialog without final, so the language level should allow it. Whether the build desugars default methods for the oldest supported Android version still has to be checked, though it probably does.

For the names I could split permissionName, the string handed to the dialog. By the time the user presses a button, though, that shared field may have been reset or refilled by another request, and the caller would get names from the wrong round. Asking RxPermissions.isGranted for each requested name at the moment of the press depends only on the arguments of this call. It also gives the truth at that moment, not the answer from before the dialog opened.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, with isExit false. Under the present lines, pressing exit dismisses the dialog and the caller receives nothing. Under the new lines the dialog is dismissed in the same way, then onRefused receives a list holding only "android.permission.RECORD_AUDIO", and the activity stays open. If the user presses open instead, the request simply runs again as before and onRefused is not called for that round.

With isExit true and both permissions refused, today the activity is finished straight after the dismissal. Now onRefused first receives both names, in the order they were asked for, and only then does finish() run. The order is deliberate: an activity has to call setResult before it finishes for the result to reach whoever started it, so a report after finish() would come too late for the most likely use. A null listener skips the report and still reaches the isExit check, so the closing behaviour is the same with or without one.

One odd case follows from reading the current state. The user may leave the dialog open, grant everything in the system settings, return and press exit anyway. The list is then empty. I still make the call, because the user did choose to leave and the caller would otherwise be back to silence, and I document the empty list on the method. Quietly switching to onCompleted(true) there would override what the user pressed.

The same exit handling sits in three places, one per way of passing the names to requestEach, and all three must report or the feature would depend on how many permissions are requested. I put the report and the finish in one private helper, giveUp, and let each click handler call it. Merging the dialog code completely would be tidier, but it is a larger rearrangement than this need justifies. The opening description, the comment above the first dialog and the interface comment all describe the exit path or the callback, so they need to follow.

A test should press exit after a partial refusal and check that onRefused is called once with just the missing names, for requests of one, two and three permissions, since each goes through its own handler. It should also check that the call comes before finish() when isExit is true, that no finish happens when it is false, that a null listener still lets the activity close, and that onCompleted stays silent on exit. A listener implementing only onCompleted should compile and see no difference.

@@ -3,7 +3,7 @@
  * permission's answer arrives as a separate event, and static counters track how many have arrived
  * and how many were granted. After the last answer the call either reports success or opens
  * PermissionDialog listing the refused names. From there the user can run the whole request again
- * or give up, which may finish the activity.
+ * or give up, which reports the refusal to the caller and may finish the activity.
  */
 package predictor.util.permission;
 
@@ -15,6 +15,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 	/**
@@ -74,9 +77,9 @@
 						} else {
 							// 使用dialog给出对应功能提示
 							PermissionDialog dialog = PermissionDialog.newInstance(permissionName);
-							// Open repeats the request with the same arguments, and exit finishes
-							// the activity only when isExit is set. Either way onCompleted is not
-							// called here.
+							// Open repeats the request with the same arguments. Exit goes through
+							// giveUp, which calls onRefused and then finishes the activity only when
+							// isExit is set. Either way onCompleted is not called here.
 							dialog.setOnBtnClick(new PermissionDialog.onBtnClickInterface() {
 								@Override
 								public void setClicked(boolean isOpen) {
@@ -84,9 +87,7 @@
 									if (isOpen) {//重新申请权限
 										requestPermissions(mActivity, permissions, isExit, onPermissionInterface);
 									} else {//拒绝后取消，关闭当前页面
-										if (isExit) {
-											mActivity.finish();
-										}
+										giveUp(mActivity, permissions, isExit, onPermissionInterface);
 									}
 								}
 							});
@@ -132,9 +133,7 @@
 									if (isOpen) {//重新申请权限
 										requestPermissions(mActivity, permissions, isExit, onPermissionInterface);
 									} else {//拒绝后取消，关闭当前页面
-										if (isExit) {
-											mActivity.finish();
-										}
+										giveUp(mActivity, permissions, isExit, onPermissionInterface);
 									}
 								}
 							});
@@ -184,9 +183,7 @@
 									if (isOpen) {//重新申请权限
 										requestPermissions(mActivity, permissions, isExit, onPermissionInterface);
 									} else {//拒绝后取消，关闭当前页面
-										if (isExit) {
-											mActivity.finish();
-										}
+										giveUp(mActivity, permissions, isExit, onPermissionInterface);
 									}
 								}
 							});
@@ -199,15 +196,49 @@
 		}
 	}
 
+	/**
+	 * Ends a request that the user gave up in the dialog. The caller hears which names are refused
+	 * before the activity finishes, so it can still set a result.
+	 */
+	private static void giveUp(FragmentActivity mActivity, String[] permissions, boolean isExit,
+							   onPermissionInterface onPermissionInterface) {
+		if (onPermissionInterface != null) {
+			// permissionName is shared by every call and may belong to a later request by now, so
+			// the names are read from the current state instead.
+			RxPermissions mXPermissions = new RxPermissions(mActivity);
+			List<String> refusedNames = new ArrayList<>();
+			for (String name : permissions) {
+				if (!mXPermissions.isGranted(name)) {
+					refusedNames.add(name);
+				}
+			}
+			onPermissionInterface.onRefused(refusedNames);
+		}
+		if (isExit) {
+			mActivity.finish();
+		}
+	}
+
 	public static void checkPermission(final FragmentActivity mActivity, String[] permissions,
 									   final onPermissionInterface onPermissionInterface) {
 	}
 
 	/**
-	 * Receives the outcome of requestPermissions. The code shown calls it only with true, after
+	 * Receives the outcome of requestPermissions. onCompleted is called only with true, after
 	 * every permission is granted or when none were asked for.
 	 */
 	public interface onPermissionInterface {
 		void onCompleted(boolean isAgree);
+
+		/**
+		 * Called when the user gives up in the dialog instead of asking again, before the activity
+		 * finishes if isExit is set. Does nothing unless overridden.
+		 *
+		 * @param refusedNames the requested permissions that are not granted at that moment, in the
+		 *                     order they were asked for; empty if the user granted them all in the
+		 *                     system settings while the dialog was open
+		 */
+		default void onRefused(List<String> refusedNames) {
+		}
 	}
 }
